Adding a smart-home action to a routine loses its outcome. The screen that asked for an action is told "cancelled" as soon as the smart-home edit screen takes over, and whatever the user then confirms there never reaches it. The edit screen's result should go back to that original caller, as the web page's result already does. Going back from the edit screen must still skip the action list.

This screen is opened for a result: the routine create/edit screen starts it with `startActivityForResult` and `REQ_ADD_ACTION`. The web path honours that contract, since the header comment says the web page's result is returned to the caller. The smart-home path does not. When the picker comes back with `extra_json_data`, the code calls `finish()` and then a plain `startActivity` for `RoutineSmartHomeEditActivity`. No result is set before that `finish()`, so the caller's request is answered with the default, cancelled. The edit screen is then started without any link to a caller, so a result it sets has nobody to receive it.

The platform has a mechanism for exactly this hand-off: `Intent.FLAG_ACTIVITY_FORWARD_RESULT` passes the pending reply from the starting activity to the one it starts. The order matters as much as the flag. Finishing an activity delivers its result and uses up the reply, so with `finish()` first there would be nothing left to forward. The edit screen therefore has to be started first, and this screen finished afterwards. The existing comment defends the opposite order on the grounds that `finish()` only schedules the teardown. That is true of the start still working, but not of the result, so the comment has to change too.

The alternative is to start the edit screen with a third request code and relay its answer in `onActivityResult`. That keeps this screen alive underneath, so backing out of the edit screen would land on the action list again. Today the edit screen replaces this one in the back stack, and I want to keep that. Forwarding does so and needs no extra result branch. It also fits the plain `startActivity` call, because the platform rejects the flag when it is combined with a request code of its own.

Take a picker result whose `extra_json_data` is `{"id":1}`. At present the caller gets `RESULT_CANCELED` with no data at the hand-off, and a later `RESULT_OK` from the edit screen is dropped. With forwarding, the caller hears nothing at the hand-off and receives that `RESULT_OK`, with its data, under `REQ_ADD_ACTION` once the edit screen closes. If the user backs out instead, the caller gets `RESULT_CANCELED`, only later than before. If the extra is missing, the `let` body is skipped in both cases and this screen stays open.

I still have to check that `RoutineSmartHomeEditActivity` sets its result in the form the caller expects for an added action; it probably does, but forwarding only delivers what that screen sets. It must also not be declared with a launch mode that puts it in another task, since results do not cross tasks that way. A test should feed a picker result with JSON and assert that the started intent targets the edit screen, carries the forward flag, and that this screen is finishing. A second case without the extra should assert that nothing starts and the screen is not finishing.

@@ -4,7 +4,9 @@
  * starts. All observers are attached before `loadServiceActions()` runs, so progress, errors and
  * results reach the UI. A selection opens either a smart-home picker (request 1001) or a web
  * action page (request 1000). `onActivityResult` then either returns the web page's result to this
- * screen's caller or moves on to the smart-home edit screen.
+ * screen's caller or moves on to the smart-home edit screen. In the second case the edit screen
+ * also inherits the duty to answer the caller, so both paths end with a result for whoever
+ * started this screen.
  */
 package com.skt.aladdin.ui.services.routine.action
 
@@ -76,11 +78,18 @@
                     // If the picker returns no JSON extra, nothing happens and this screen stays
                     // open.
                     data?.getStringExtra("extra_json_data")?.let {
-                        // `finish()` only schedules the teardown, so the edit screen below is
-                        // still started. That screen replaces this one in the back stack rather
-                        // than sitting on top of it.
+                        // The edit screen answers this screen's caller directly: the flag hands
+                        // the pending result over to it. It must be started with plain
+                        // `startActivity`, since the flag cannot be combined with a request code.
+                        val editIntent = RoutineSmartHomeEditActivity.newIntent(this, jsonData = it).apply {
+                            addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                        }
+                        startActivity(editIntent)
+                        // Only finish after the start. Finishing first would already answer the
+                        // caller with a cancelled result and leave nothing to hand over. The edit
+                        // screen still replaces this one in the back stack rather than sitting on
+                        // top of it.
                         finish()
-                        startActivity(RoutineSmartHomeEditActivity.newIntent(this, jsonData = it))
                     }
                 }
             }
